The scheduler and thread pool tests only cover well-formed input. Nothing pins what happens with a clock time outside 0–23 hours or 0–59 minutes, a zero or negative period or delay, or a zero or negative thread count. The same goes for a negative queue size, a thread section without `num_thread`, a second cancel, or a task that fails with a plain runtime exception. Such input should be refused with `XError`, like the existing Param-without-func and missing-`num_thread` cases, and a refusal must leave the scheduler usable. Tests should state this so it cannot regress silently.

The test class shows how the library already treats bad input in two places. A `Param` built without `func` makes `rate` throw `XError`. A section without `num_thread` makes the `XSchedule` config constructor throw `XError`. One comment marks the boundary deliberately: after close, the scheduler rejects work with the executor's own `RejectedExecutionException` "rather than XError". The convention is that argument problems the library detects surface as `XError`, and only executor lifecycle problems surface as the JDK exception. The tests stop there, though, and leave the remaining numeric arguments of the public surface unchecked.

Take `day(23, 59, ...)` and `hour(59, ...)` first. They appear only as accepted values at the top of the range. Nothing says what `day(24, 0, ...)` or `hour(60, ...)` does. The implementation probably turns hour and minute into an initial delay. Depending on how it does that, an out-of-range value could fail with some time-library exception, or wrap silently into a time on the next day. Either would be a poor surprise for a caller who mistyped a time. I want a test that asks for `XError` on hour 24 and -1, on minute 60 and -1 for `day`, and on 60 and -1 for `hour`. The test should also accept the lower bounds `day(0, 0, ...)` and `hour(0, ...)`, so both ends of the valid range are pinned and not just the top.

Periods come next. `rate` is called with `msPeriod(20)` and with `rate(10, ...)`, and `delay` with 30 and 10. A non-positive value never appears. The standard scheduled executor refuses a period or delay of zero or less with `IllegalArgumentException`. So if `XSchedule` hands the number straight through, `delay(0, ...)` today gives `IllegalArgumentException` and not `XError`. That breaks the convention the close comment spells out. The new test expects `XError` for `msPeriod(0)` and `msPeriod(-20)` through the `Param` builder, for `rate(0, ...)`, and for `delay(0, ...)` and `delay(-30, ...)`. Whether the scheduler already checks this still has to be verified against its source. If it does not, the test is what drives the fix.

A refusal has to be clean. I count calls of the task through an `AtomicInteger` passed as `count::incrementAndGet`. That is the same method-reference shape the first test uses for `func`, so it compiles whether `func` takes a `Runnable` or a value-returning function. After all the refusals, the count must still be 0. Then a valid `rate` with `msPeriod(10)` runs for 60 ms and must have counted at least once before it is cancelled. This shows a refused call neither ran the task nor left the scheduler in a broken state.

I considered asserting `sizeQueue() == 0` after the refusals instead. Cancelled day and hour tasks may stay in the executor's queue until their time, unless the scheduler removes them on cancel. I cannot rely on that here, so the count-based check is the sturdier one.

The direct constructor `new XSchedule(2)` is the only direct form used. A scheduler with zero threads would accept tasks that never run, and a negative count fails inside the JDK with `IllegalArgumentException`. The new test expects `XError` for 0 and -1. The config form gets the matching cases: `num_thread` of 0 and -2 must be refused. I place these before the existing missing-`num_thread` assertion, because the comment at the top of that test says the missing case is what "the last line shows". Keeping it last keeps that comment true without touching it.

The pool needs the same treatment. `XThread(1, 1)` is the only direct form tested. I add refusals for `XThread(0, 1)`, `XThread(-1, 1)` and `XThread(1, -1)`. I leave a queue size of exactly 0 alone. It could reasonably mean a hand-off queue, and nothing in these lines says which. For the config form, a section without `num_thread` should be refused just as it is for `XSchedule`. A section with `size_queue` set to -1 should be refused too, rather than failing deep inside a queue constructor.

Failure propagation is the other edge in the pool test. The comment says "A throw in the task comes back from get as XError", but the only task tested throws `XError.init("bad")` itself. So the test cannot tell apart wrapping from rethrowing unchanged. A task that throws `IllegalStateException` sharpens this. Its `get` must also raise `XError`, which is what the comment already promises for any throw. The lambda has the same throw-only shape as the existing failing task, so overload resolution of `submit` behaves the same.

On cancel, the first test checks that `rate.cancel()` returns true and that the future then reports cancelled and done. A second `cancel()` on an already cancelled future should return false, as the JDK future it probably wraps does. `isCancel()` should stay true. A caller that uses the boolean to decide whether it stopped the task needs that to hold.

Here is one example with values. `schedule.delay(0, () -> {})` today most likely passes 0 through to the fixed-delay scheduling of the executor. That executor throws `IllegalArgumentException` for a delay that is not positive, so `assertThrows(XError.class, ...)` would fail. With the expectation in place, the scheduler has to check the value first and throw `XError`. A second example: `new XThread(new XConfig().setName("xthread_jobs").put("size_queue", 4))` has no `num_thread`. It must now raise `XError`, matching what `new XSchedule(new XConfig().setName("xschedule_jobs"))` already does.

The header comment of the class describes what the two types do and ends with the config forms. I extend it by one sentence on what is refused, so the summary stays accurate. No existing assertion is loosened or removed. The timing-based checks keep their bounds, and the inserted lines sit after the assertions they would otherwise disturb. In particular, the second cancel comes after `isDone`, and the pool refusals come after the queued-future checks, so `first`, `queued` and `failing` behave exactly as before.

The new scheduler test uses try-with-resources on `new XSchedule(1)`, like the first test, so its thread is shut down even if an assertion fails. The constructor refusals sit outside that block because they create nothing that needs closing. Pool construction with bad sizes likewise needs no close. All calls used are ones the file already makes in the same shape: constructors, `day`, `hour`, `rate` in both forms, `delay`, `submit`, `get`, the `XConfig` builder, and `X.sleep`. No new imports are needed.

@@ -4,7 +4,9 @@
  * start of the next, or in daily and hourly variants; the returned Future stops further runs.
  * XThread runs submitted tasks on a fixed number of threads with a bounded queue and rejects work
  * once both are busy, and its Future returns the task's result or rethrows its failure. The config
- * forms take thread and queue sizes from the section and can publish gauges.
+ * forms take thread and queue sizes from the section and can publish gauges. Out-of-range clock
+ * times, periods and delays of zero or less, thread counts below one and negative queue sizes are
+ * refused with XError.
  */
 package org.fenvelio.xcommon.concurrent;
 
@@ -38,6 +40,9 @@
             assertTrue(rate.cancel());
             assertTrue(rate.isCancel());
             assertTrue(rate.isDone());
+            // A second cancel finds the task already cancelled and reports false.
+            assertFalse(rate.cancel());
+            assertTrue(rate.isCancel());
             int stopped = count.get();
             assertTrue(stopped >= 3, "runs " + stopped);
             // After cancel no further run starts, so the count stays fixed over another 60 ms.
@@ -64,6 +69,43 @@
     }
 
     @Test
+    void scheduleRefusesOutOfRangeTimesAndPeriods() {
+        try (XSchedule schedule = new XSchedule(1)) {
+            AtomicInteger count = new AtomicInteger();
+            // The lowest valid clock times are accepted and stay pending until cancelled.
+            assertTrue(schedule.day(0, 0, count::incrementAndGet).cancel());
+            assertTrue(schedule.hour(0, count::incrementAndGet).cancel());
+            // An hour outside 0..23 or a minute outside 0..59 names no time of day, so it is
+            // refused instead of being wrapped or passed on.
+            assertThrows(XError.class, () -> schedule.day(24, 0, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.day(-1, 0, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.day(0, 60, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.day(0, -1, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.hour(60, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.hour(-1, count::incrementAndGet));
+            // A period or delay of zero or less is refused with XError rather than the
+            // executor's IllegalArgumentException.
+            assertThrows(XError.class,
+                    () -> schedule.rate(XSchedule.Param.builder().msPeriod(0).func(count::incrementAndGet).build()));
+            assertThrows(XError.class,
+                    () -> schedule.rate(XSchedule.Param.builder().msPeriod(-20).func(count::incrementAndGet).build()));
+            assertThrows(XError.class, () -> schedule.rate(0, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.delay(0, count::incrementAndGet));
+            assertThrows(XError.class, () -> schedule.delay(-30, count::incrementAndGet));
+            // No refused call ran the task.
+            assertEquals(0, count.get());
+            // The refusals leave the scheduler working: a valid rate task still runs.
+            XSchedule.Future rate = schedule.rate(XSchedule.Param.builder().msPeriod(10).func(count::incrementAndGet).build());
+            X.sleep(60);
+            assertTrue(rate.cancel());
+            assertTrue(count.get() >= 1, "runs " + count.get());
+        }
+        // A scheduler needs at least one thread.
+        assertThrows(XError.class, () -> new XSchedule(0));
+        assertThrows(XError.class, () -> new XSchedule(-1));
+    }
+
+    @Test
     void scheduleFromSectionAndCloseStops() {
         // A section without num_thread is refused, as the last line shows.
         XSchedule schedule = new XSchedule(new XConfig().setName("xschedule_jobs").put("num_thread", 1).put("is_test", true));
@@ -75,6 +117,9 @@
         // After close the scheduler rejects new work with the executor's own exception rather than
         // XError.
         assertThrows(RejectedExecutionException.class, () -> schedule.delay(10, () -> {}));
+        // A section whose num_thread is zero or negative is refused like a missing one.
+        assertThrows(XError.class, () -> new XSchedule(new XConfig().setName("xschedule_jobs").put("num_thread", 0)));
+        assertThrows(XError.class, () -> new XSchedule(new XConfig().setName("xschedule_jobs").put("num_thread", -2)));
         assertThrows(XError.class, () -> new XSchedule(new XConfig().setName("xschedule_jobs")));
     }
 
@@ -97,10 +142,19 @@
         });
         // A throw in the task comes back from get as XError.
         assertThrows(XError.class, failing::get);
+        // A plain runtime exception in the task also comes back as XError, not unchanged.
+        XThread.Future failingPlain = thread.submit(() -> {
+            throw new IllegalStateException("bad");
+        });
+        assertThrows(XError.class, failingPlain::get);
         thread.close();
         assertTrue(queued.isDone());
         // queued was already awaited by get above, so it reports done and not cancelled.
         assertFalse(queued.isCancel());
+        // A pool needs at least one thread and a queue size that is not negative.
+        assertThrows(XError.class, () -> new XThread(0, 1));
+        assertThrows(XError.class, () -> new XThread(-1, 1));
+        assertThrows(XError.class, () -> new XThread(1, -1));
     }
 
     @Test
@@ -118,5 +172,9 @@
             // and the peak gauge reads 2 after the wait.
             assertEquals(2, thread.metricTotalQueueMax.get());
         }
+        // A section without num_thread, or with a negative size_queue, is refused.
+        assertThrows(XError.class, () -> new XThread(new XConfig().setName("xthread_jobs").put("size_queue", 4)));
+        assertThrows(XError.class,
+                () -> new XThread(new XConfig().setName("xthread_jobs").put("num_thread", 1).put("size_queue", -1)));
     }
 }
